The scroll listener only takes a LinearLayoutManager. A staggered grid cannot be used with it at all, even though the scroll handling already has a branch for one. A regular grid can be passed in, but it keeps a threshold of 5 items, which on a multi-column grid is only a row or two. So loading starts very late unless every caller remembers to raise the threshold by hand.

The listener should accept grid and staggered-grid layout managers directly. For those, the threshold should count rows rather than items. Code that passes a LinearLayoutManager today must behave exactly as before.

Right now the only constructor takes a LinearLayoutManager and stores it in mLayoutManager, whose type is the general RecyclerView.LayoutManager. onScrolled checks for StaggeredGridLayoutManager first, then GridLayoutManager, then LinearLayoutManager. The staggered branch can never run, because a StaggeredGridLayoutManager is not a LinearLayoutManager and so can never reach the constructor. Half of the layout handling in this class is dead code until there is a way in.

The threshold has a similar gap. visibleThreshold starts at 5. Its own comment tells callers to raise it for grids, since it counts items and not rows. A later comment in onScrolled says the threshold should reflect the number of columns. Nothing in the class acts on either comment. Every grid caller has to multiply by hand, and a caller who forgets gets a load that starts almost at the very bottom.

I want two new constructor overloads, one for GridLayoutManager and one for StaggeredGridLayoutManager. Each stores the manager and multiplies visibleThreshold by the manager's getSpanCount(). The field initialiser runs before the constructor body, so the multiplication works on the default 5. The result is a threshold of five rows, whatever the column count. The existing LinearLayoutManager constructor stays as it is.

I considered scaling at scroll time instead, by multiplying inside onScrolled whenever the manager is a grid. That would follow later span-count changes. But it would multiply the threshold by the span count again for any caller who already followed the old advice and raised visibleThreshold by hand. It would also take away the plain meaning of the public field. Scaling once in the constructor keeps visibleThreshold as the single effective value. A caller who wants something else just assigns it after construction, and that assignment wins. The cost is that a later setSpanCount on the grid does not rescale the threshold. I will say so in the field's documentation and not hide it.

Overload resolution matters here. Java and Kotlin pick the constructor from the static type of the argument. The existing Kotlin caller writes `recyclerview.layoutManager as LinearLayoutManager`, so it keeps binding to the linear constructor and keeps a threshold of 5 items. Only code whose argument is statically typed as GridLayoutManager will move to the new overload and get the scaled threshold. That is the intended change for grids, and it is the one difference a caller can notice. getSpanCount() is always at least 1, because both managers reject smaller values. A single-span grid therefore keeps exactly 5.

A worked example: a GridLayoutManager with 3 spans and 30 items loaded. Under the present lines it ends up on the linear constructor with threshold 5. The check `lastVisibleItemPosition + visibleThreshold > totalItemCount` first fires at position 26, which is in the second-to-last row. Under the new lines the grid constructor sets the threshold to 15, and the same check first fires at position 16, five rows from the end. For a StaggeredGridLayoutManager with 2 spans there is no present behaviour to compare against, because it cannot be constructed. Afterwards the threshold is 10. The existing getLastVisibleItem reduction over the per-span positions feeds the same check, so with 40 items the load starts once the furthest span reaches position 31.

Several comments also need rewording. The class Javadoc should say which managers are accepted. The visibleThreshold doc should describe the scaling instead of asking callers to do it. The constructor doc currently says it accepts only a LinearLayoutManager and that grids can be passed as a subclass; that becomes misleading, because a grid passed that way now misses the scaling. The "threshold should reflect how many total columns" remark in onScrolled turns into a statement that the constructors already handle it. No other logic in onScrolled changes.

A test should pin down a few things. A grid with 3 spans must report a visibleThreshold of 15 right after construction. A staggered grid with 2 spans must report 10. A LinearLayoutManager must still report 5. For the threshold comparison itself, a test should check that onLoadMore fires at last-visible position 16 and not at 15 for the 30-item, 3-span grid.

@@ -7,11 +7,14 @@
 
 /**
  * Calls onLoadMore once the last visible item comes within visibleThreshold of the end of the
- * list, and holds back further calls until the item count grows.
+ * list, and holds back further calls until the item count grows. Works with linear, grid and
+ * staggered-grid layout managers.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     /**
-     * Raise this for grids, since the threshold is counted in items, not rows.
+     * Counted in items. The grid and staggered-grid constructors multiply it by the span count
+     * once, so it covers the same number of rows; assign it after construction to override, and
+     * note that a later span-count change does not rescale it.
      */
     public int visibleThreshold = 5;
     public int currentPage = 0;
@@ -25,11 +28,29 @@
     public RecyclerView.LayoutManager mLayoutManager;
 
     /**
-     * Accepts only a LinearLayoutManager; GridLayoutManager is a subclass, so grids can be passed
-     * in as well.
+     * Accepts a LinearLayoutManager. A grid passed through this constructor is treated as a plain
+     * list and keeps the threshold in items; use the grid constructor to scale it by span count.
      */
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
+    }
+
+    /**
+     * Accepts a GridLayoutManager and multiplies visibleThreshold by its span count, so loading
+     * starts the same number of rows before the end whatever the column count.
+     */
+    public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
+        this.mLayoutManager = layoutManager;
+        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+    }
+
+    /**
+     * Accepts a StaggeredGridLayoutManager and multiplies visibleThreshold by its span count, so
+     * loading starts the same number of rows before the end whatever the column count.
+     */
+    public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this.mLayoutManager = layoutManager;
+        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
 
     /**
@@ -87,7 +108,7 @@
         // If it isn't currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        // threshold should reflect how many total columns there are too
+        // For grids the constructors have already scaled the threshold by the span count.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
